The chart grid can only shade its cells in one way: every single column alternates between the even and odd colours. Charts that are read along the value axis would be easier to follow with shaded rows, and dense grids turn into thin stripes because a shade can never span several cells. Let a grid be set up to alternate by column, by row or as a checkerboard, and let the number of neighbouring columns or rows sharing one shade be chosen. Nonsensical settings should be rejected when they are given. Grids that set nothing must look exactly as they do today.

The shading decision sits in one spot. colorCells walks the columns with i, fetches each column's cells, walks those with j, and then asks only whether i % 2 is 0. An even column gets config.evenColor, any other gets config.oddColor. The inner index j picks the cell but has no say in its colour, so a column is always uniform and a row is always striped.

That hard-wired test is the whole limitation. There is no setting on the grid that reaches it, and colorCells is final, so a subclass cannot override it to shade differently either. Someone who wants horizontal bands would have to recolour the cells after the fact, and would have to do so again each time the colouring runs.

Two things are missing, and they belong together: the direction in which the shades alternate, and how wide each shade is. Direction matters when a chart is read along the vertical axis, where horizontal bands lead the eye. Width matters when the cells are narrow: with one column per band, a grid of many small cells becomes a dense run of stripes. Both feed the same question, namely whether a given cell falls in an even or an odd band.

I therefore keep the loops as they are and replace only the condition with a call to a small private method, isEvenBand, which takes the column and the row. The row is already at hand: cells are stored row by row, so the j-th cell of a column lies in row j. That assumption now carries weight it did not carry before, so I put a comment right above the call.

An alternative the code suggests is a getRowCells twin of getColumnCells plus a second pair of loops for rows. That would duplicate the colour assignment, and a checkerboard would fit neither version. Another route is to put the settings on ChartStyle next to evenColor and oddColor. That is tempting, but it widens the change to a class other charts probably share, while plain setters on the grid match how line thickness and the range limits are already set here.

For the direction I prefer an enum over a boolean. A flag for rows would read well today, but the checkerboard needs a third value, and two flags would allow a combination with no clear meaning. ColorPattern has COLUMNS, ROWS and CHECKERBOARD, nested in TileGrid because it means nothing away from it.

For the width, bandSize counts cells rather than pixels. Integer division of the column or row index by bandSize gives the band index, and its parity gives the shade. In the checkerboard case I add the column band and the row band before taking the parity, so a band size of 2 yields blocks of two by two cells. One number for both directions is enough; separate sizes for columns and rows would only matter for the checkerboard.

Take a grid of four columns and two rows. Under the present lines the cell in column 2, row 1 gets evenColor because 2 % 2 is 0, and the cell in column 3, row 1 gets oddColor. With the defaults, COLUMNS and a band size of 1, the new test computes 2 / 1 = 2 and 3 / 1 = 3 and reaches the same two answers. With ROWS both cells fall in row band 1 and get oddColor, while everything in row 0 gets evenColor.

Now take six columns with a band size of 2. Today the shades run even, odd, even, odd, even, odd. With the new setting the column bands are 0, 0, 1, 1, 2, 2, so the shades run even, even, odd, odd, even, even. In a checkerboard of the same size, column 2 in row 1 has column band 1 and row band 0, the sum is 1, and it gets oddColor; column 1 in row 1 sums to 0 and gets evenColor.

The defaults are what protects existing charts. I know that ShopGraph and ShopGraphWidget extend this class and override setColumns to ask for one column more than they are given. That does not disturb the bands, because the loop still runs to getColumns() and bands are counted from column 0, so an extra column simply continues the sequence. When the number of columns is not a multiple of the band size, the last band is narrower, which seems the natural outcome and needs no special case.

Bad values need a decision because bandSize is now a divisor. A value of 0 would fail with an ArithmeticException in the middle of colouring, far from the call that caused it, and a negative one would quietly produce some pattern nobody asked for. The setter refuses anything below 1 with an IllegalArgumentException that includes the offending value. A null pattern would likewise blow up later in the switch, so it is refused in the same manner.

For the same reason the two new fields are private with getters, although lineThickness beside them is public. A public field would let a caller skip the check, and there is no existing code to stay compatible with for these two. The setters return the grid, as setLineThickness and setMaxX do, so they chain in the familiar way.

The setters only store the value. The neighbouring ones behave like that too, and recolouring from within a setter could run while the column count and the cells do not yet agree. The consequence is that a change on a grid already on screen shows only when the colouring next runs. Since the shade depends on indices and not on sizes, a direct call to colorCells is enough to apply it at once, and I say so in both setter comments. The comment on colorCells itself has to change as well, since it promises whole columns, and so does the class description, which mentions only columns.

A test should pin the default first: on a grid several columns wide and several rows high, every cell has the colour given by the parity of its column. Then I would check ROWS and CHECKERBOARD at band size 1, and both COLUMNS and CHECKERBOARD at band size 2 with an odd number of columns, so the cut-off last band is covered. Finally, setBandSize(0), setBandSize(-1) and a null pattern should each throw and leave the earlier setting in place, which holds because the check comes before the assignment.

@@ -6,10 +6,26 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Draws grid of cells, filling columns with alternating colors.
+ * Draws grid of cells, filling columns with alternating colors. The colors can also alternate by row
+ * or as a checkerboard, see {@link #setColorPattern(ColorPattern)}.
  */
 public class TileGrid extends BaseGroup {
 
+    /**
+     * Ways of alternating the even and odd colors over the cells.
+     */
+    public enum ColorPattern {
+
+        /** Bands are made of whole columns and alternate from left to right */
+        COLUMNS,
+
+        /** Bands are made of whole rows and alternate from bottom to top */
+        ROWS,
+
+        /** Square blocks of cells alternate in both directions */
+        CHECKERBOARD
+    }
+
     /** Horizontal lines from left to right border */
     public Array<ImageWidget> horizontalLines = new Array<ImageWidget>();
 
@@ -27,6 +43,12 @@
 
     /** Grid line thickness, px. */
     public float lineThickness = 3.0f;
+
+    /** Direction in which cell colors alternate. Private, so that the setter can check it. */
+    private ColorPattern colorPattern = ColorPattern.COLUMNS;
+
+    /** Number of adjacent columns or rows sharing one color, at least 1 */
+    private int bandSize = 1;
 
     /** Cell height, px (Y is along vertical) */
     public float cellHeight = 0.0f;
@@ -94,21 +116,56 @@
     }
 
     /**
-     * Colours whole columns: even column indices get evenColor and odd ones get oddColor, so the
-     * bands alternate left to right.
+     * Colours the cells by the current color pattern and band size: even bands get evenColor and odd
+     * ones get oddColor. By default each column is a band of its own, so the bands alternate left to
+     * right.
      */
     public final void colorCells() {
         for (int i = 0; i < getColumns(); i++) {
             Array<GridCell> column = getColumnCells(i);
             for (int j = 0; j < column.size; j++) {
                 GridCell cell = column.get(j);
-                if (i % 2 == 0) {
+                // Cells are stored row by row, so the j-th cell of a column lies in row j.
+                if (isEvenBand(i, j)) {
                     cell.setColor(config.evenColor);
                 } else {
                     cell.setColor(config.oddColor);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a cell takes the even color. Bands are counted from the first column and the
+     * bottom row. For example, with a band size of 2 columns 0 and 1 form band 0, and columns 2 and
+     * 3 form band 1.
+     */
+    private boolean isEvenBand(int column, int row) {
+        int columnBand = column / bandSize;
+        int rowBand = row / bandSize;
+
+        switch (colorPattern) {
+            case ROWS:
+                return rowBand % 2 == 0;
+            case CHECKERBOARD:
+                return (columnBand + rowBand) % 2 == 0;
+            default:
+                return columnBand % 2 == 0;
+        }
+    }
+
+    /**
+     * @return Direction in which cell colors alternate
+     */
+    public ColorPattern getColorPattern() {
+        return colorPattern;
+    }
+
+    /**
+     * @return Number of adjacent columns or rows sharing one color
+     */
+    public int getBandSize() {
+        return bandSize;
     }
 
     /**
@@ -242,6 +299,39 @@
         return this;
     }
 
+    /**
+     * Sets how the even and odd colors alternate. Shows the next time the grid is updated, or at
+     * once after a call to {@link #colorCells()}.
+     *
+     * @param colorPattern Pattern to use, not null
+     */
+    public TileGrid setColorPattern(ColorPattern colorPattern) {
+        if (colorPattern == null) {
+            throw new IllegalArgumentException("Color pattern must not be null");
+        }
+
+        this.colorPattern = colorPattern;
+
+        return this;
+    }
+
+    /**
+     * Sets how many adjacent columns or rows share one color. A checkerboard uses the same number in
+     * both directions. Shows the next time the grid is updated, or at once after a call to
+     * {@link #colorCells()}.
+     *
+     * @param bandSize Number of cells, at least 1
+     */
+    public TileGrid setBandSize(int bandSize) {
+        if (bandSize < 1) {
+            throw new IllegalArgumentException("Band size must be at least 1: " + bandSize);
+        }
+
+        this.bandSize = bandSize;
+
+        return this;
+    }
+
     public TileGrid setMaxX(float maxX) {
         this.maxX = maxX;
 
